IconButtonBadges repeats itself in ways that make it awkward to change. It keeps its own copy of the Context the view already holds and passes it through its private methods as well. The two constructors that take attributes spell out the same setup steps separately, and the tint colour for the icon and the title is looked up in two places. Please simplify the class so each of these lives in one place. This is a tidy-up only: public constructors and methods, badge texts, visibility, defaults and the one-argument constructor's behaviour must all stay as they are.

The class gets at its Context in two ways at once. It stores one in a private field, set in every constructor, and it also passes one as a parameter into readStyleAttributes, updateViews and applyAttributes. Inside those methods the parameter shadows the field, so a reader has to check whether the two can differ. They cannot: each constructor assigns the field from the same argument it hands on.

The comment on the field says it is kept because setNumberBadges and setTitle need a Context after construction. The need is real, but the field is not the only way to meet it. Every View keeps the Context it is constructed with and returns it from getContext(), which is final, so no subclass can make it answer differently. Each constructor here passes its argument straight to super, so getContext() returns the very object the field holds. The field and its comment can go, and the private methods no longer need the parameter.

The second repetition is in the attribute constructors. Both call super, store the context, run initViews and then applyAttributes, and the only difference is whether defStyleAttr is passed up. A new setup step has to be written twice, and forgetting one leaves a button that behaves differently depending on how it is created. RelativeLayout treats its two-argument form as a default style of 0, so having the two-argument constructor delegate with 0 gives the same superclass initialisation and leaves a single setup sequence.

With one sequence left, applyAttributes has only one caller and does nothing but call two methods in order. I prefer to have the three-argument constructor call initViews, readStyleAttributes and updateViews itself. The order matters, because updateViews dereferences iconView, badgeLayout and badgeText, which initViews fills in, and it uses the values readStyleAttributes has just stored. Seeing the three calls together makes that dependency plain.

It is tempting to fold the one-argument constructor into the same chain by passing null attributes. I decide against it. That constructor runs initViews only, so its views keep what the layout gives them. Delegating would also run updateViews, which sets the icon to iconResId, still 0 at that point, applies the tint and hides the badge because the count is 0. That is a visible change for a button created in code, so this constructor keeps its own short body and only loses the context assignment.

For a similar reason I leave setNumberBadges pushing every field rather than only the badge. Splitting the badge part out looks like a natural simplification, since the icon and background seldom change with the count. But on a button made with the one-argument constructor, today's call also pushes the icon resource and the tint. Narrowing it would leave the layout's own icon in place instead. Whether anyone relies on that still has to be checked, and a tidy-up is the wrong place to settle it.

The third repetition is the colour lookup. updateViews resolves iconColorRes through ContextCompat for the colour filter, and setTitle does the same for the title text. The two are meant to match, so one small private method, resolveTintColor, now answers for both. I keep it as a lookup on each call rather than storing the resolved integer. A stored value would have to be filled in on every construction path, including the one that never reads attributes, and would add state where I am trying to remove it.

In readStyleAttributes the whole body sits inside a check for non-null attributes. As the signature changes anyway, I turn that check into an early return so the try, catch and finally lose a level of nesting. The indexes and fallbacks stay put: the background from 0, the icon from 1 with transparent as fallback, the tint from 2 with my_blue, the count from 3 with 0. An exception while reading is still logged, the array is still recycled, and fields not yet reached keep their earlier values.

The badge branch in updateViews chooses between two constants through a four-way spread of braces, so a single conditional expression says the same thing. With a count of 0, the present code sets the badge layout to GONE and the text to "0", and the new code does both as well. With 250, both make the layout VISIBLE and show "99+". The bound is strictly greater than 100, so exactly 100 shows "100" before and after. That may look odd beside "99+", but changing it would alter what users see, so the comparison stays.

The casts on findViewById for the badge layout, the badge text and the title are leftovers too. The icon lookup in the same method already assigns without a cast, which shows that the project compiles against the generic form of findViewById. Dropping the others makes the lookups read alike and has no effect at runtime beyond the check the compiler inserts for itself.

As for callers, the booking dialog and the mobile booking screen call setTitle with a string and setOnClickListener with a listener, and both signatures are untouched. The mobile screen gets its button by finding it in a layout, so it probably arrives through the two-argument constructor, which is the path that now delegates. That makes it the most useful path to exercise by hand.

A test should pin the equivalences I rely on. It should build a button through each attribute constructor with the same attributes and a default style of 0, and compare icon tint, badge visibility and badge text. It should set counts of 0, 7, 100 and 250 and expect a hidden badge, then "7", "100" and "99+". It should check that setTitle uses the same colour as the icon filter, and that a button from the one-argument constructor keeps its layout icon until setNumberBadges is called.

@@ -30,10 +30,6 @@
      */
     private int numberBadges = 0;
     private View rootView;
-    /**
-     * Kept because setNumberBadges and setTitle need a Context after construction.
-     */
-    private Context context;
     private Drawable backgroundDrawable;
     private int iconResId;
     /**
@@ -47,7 +43,6 @@
 
     public IconButtonBadges(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
     /**
@@ -55,69 +50,65 @@
      * icon resource, 2 tint colour resource, 3 initial badge count. An exception is logged and
      * leaves the later fields at their defaults.
      */
-    private void readStyleAttributes(Context context, AttributeSet attrs){
-        if(attrs != null){
-            TypedArray arr = context.obtainStyledAttributes(attrs, ResourceStyleables.IconButtonBadges, 0, 0);
-            try {
-                backgroundDrawable = arr.getDrawable(0);
-                iconResId = arr.getResourceId(1,R.color.transparent);
-                iconColorRes = arr.getResourceId(2, R.color.my_blue);
-                numberBadges = arr.getInteger(3,0);
-            } catch (Exception ex) {
-                MISACommon.logException(ex);
-            } finally {
-                arr.recycle();
-            }
+    private void readStyleAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, ResourceStyleables.IconButtonBadges, 0, 0);
+        try {
+            backgroundDrawable = arr.getDrawable(0);
+            iconResId = arr.getResourceId(1, R.color.transparent);
+            iconColorRes = arr.getResourceId(2, R.color.my_blue);
+            numberBadges = arr.getInteger(3, 0);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        } finally {
+            arr.recycle();
         }
     }
     private void initViews(){
         try {
             // A failed inflate is only logged; the lookups below then find no views and the fields
             // stay null.
-            inflate(context, R.layout.view_icon_button_badges, this);
+            inflate(getContext(), R.layout.view_icon_button_badges, this);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
         rootView = findViewById(R.id.mRootView);
-        badgeLayout = (LinearLayout) findViewById(R.id.lnNumberBadges);
-        badgeText = (TextView) findViewById(R.id.tvNumberBadges);
+        badgeLayout = findViewById(R.id.lnNumberBadges);
+        badgeText = findViewById(R.id.tvNumberBadges);
         iconView = findViewById(R.id.ivIcon);
     }
-    private void updateViews(Context context){
+    private void updateViews() {
         if(backgroundDrawable != null){
             rootView.setBackgroundDrawable(backgroundDrawable);
         }
         //set icon
         iconView.setImageResource(iconResId);
         // SRC_IN replaces the icon's colours with the tint while keeping its shape.
-        iconView.setColorFilter(ContextCompat.getColor(context, iconColorRes), PorterDuff.Mode.SRC_IN);
+        iconView.setColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_IN);
 
         //set badges
-        if(this.numberBadges == 0){
-            badgeLayout.setVisibility(View.GONE);
-        } else {
-            badgeLayout.setVisibility(View.VISIBLE);
-        }
+        badgeLayout.setVisibility(numberBadges == 0 ? View.GONE : View.VISIBLE);
         // Counts above 100 show as "99+" (250 gives "99+"); any other count shows its digits (7
         // gives "7").
-        badgeText.setText(this.numberBadges > 100 ? "99+" : String.valueOf(this.numberBadges));
+        badgeText.setText(numberBadges > 100 ? "99+" : String.valueOf(numberBadges));
     }
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        readStyleAttributes(context, attrs);
-        updateViews(context);
+    /**
+     * The colour value behind iconColorRes, shared by the icon and the title.
+     */
+    private int resolveTintColor() {
+        return ContextCompat.getColor(getContext(), iconColorRes);
     }
     public IconButtonBadges(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IconButtonBadges(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
-        applyAttributes(context, attrs);
+        readStyleAttributes(attrs);
+        updateViews();
     }
 
     public int getNumberBadges() {
@@ -125,16 +116,16 @@
     }
     public void setNumberBadges(int value){
         numberBadges = value;
-        updateViews(context);
+        updateViews();
     }
     /**
      * Shows the button's word under its icon, in the icon's tint colour.
      */
     public void setTitle(String title) {
         // The title view is looked up on every call instead of being cached in initViews.
-        TextView titleText = (TextView) findViewById(R.id.tvIconTitle);
+        TextView titleText = findViewById(R.id.tvIconTitle);
         titleText.setText(title);
-        titleText.setTextColor(ContextCompat.getColor(context, iconColorRes));
+        titleText.setTextColor(resolveTintColor());
         titleText.setVisibility(View.VISIBLE);
     }
     @Override
